Path answers related questions in different ways. isInPath goes name by name and ignores leading separators, while getReminder and isInParent compare raw text. With '/', "a/bc" minus "a/b" yields "c", half a name. "/a/b/c" counts as being in "a/b", yet its remainder comes back empty, so a substitution built on the two loses the tail.

All three should agree on whole names: a remainder whenever isInPath says yes, an empty one otherwise, and isInParent ignoring a leading separator too. Remainders that are right today must keep their exact form, including the separator in front.

There are three questions here about how one path relates to another, and they are answered by two different methods of comparison. isInPath cuts both texts into names with StringTokenizer and compares them one after the other. getReminder compares the raw characters with regionMatches and then cuts at the length of the base. isInParent asks equalIgnoreSeparator about the text of the parent name. Nothing forces these answers to fit together, and for some ordinary inputs they do not.

The first mismatch is a false match. Take '/' as the separator, "a/bc" as this path and "a/b" as the base. In getReminder the base length is 3, which is not greater than 4, the first three characters match, and substring (3, 4) gives "c". That is half of the name "bc". isInPath on the same pair compares "bc" with "b" and says false, so getReminder hands out a remainder for a base the path does not lie in.

The second mismatch goes the other way. Take "/a/b/c" and "a/b". The tokenizer drops the empty part before the leading separator, so isInPath sees "a" and "b" on both sides and says true. getReminder compares '/' with 'a' at index 0, fails, and returns an empty Path. The caller has been told the path is inside the base and then learns that nothing follows it, although "c" does.

This matters in practice because SubstitutablePath uses exactly this pair: it returns null when isInPath is false, and otherwise appends the result of getReminder to the target. With the second input it gets past the check and then builds a path without the "c". Nothing fails visibly; the result is simply the wrong location. That makes the disagreement worse than either method being strict or lenient on its own.

I have to choose which rule wins. Making isInPath as strict as the text comparison would turn answers that are true today into false, and the substitution would start returning null for them. Its comment also documents that leading and repeated separators do not count. So I keep the name rule and bring the other two methods to it. isInPath then gives the same answers as before, and only the outliers move.

A smaller repair would be to leave regionMatches in place and check that the character after the base is a separator or the end. That cures "a/bc" but not "/a/b/c", and it needs special handling for a base that already ends in a separator and for an empty base. It also leaves two definitions of being inside a path that can drift apart again. I prefer getReminder to ask isInPath directly, so that the yes or no comes from one place.

Three small pieces are enough for that. One counts the names in a text, one counts how many leading names two texts share, and one finds the index just behind a given number of names. A path is in another when the number of shared names equals the number of names in the argument. That covers the case where this path runs out first, since the shared count then stays below the wanted count, and it keeps an argument with no names true, because 0 equals 0.

For the comparison of two single names I use isNameEqual with false as its last argument instead of writing the case branch again. The present loop picks between compareToIgnoreCase and compareTo by IGNORE_CASE. isNameEqual probably makes the same choice when case is not forced, which is worth confirming when the work is done, since isInPath must not change its mind on either kind of platform.

The form of the remainder needs care. Today "a/b/c" minus "a/b" gives "/c", and minus "a/b/" gives "c", and callers may rely on either. Cutting just behind the last matched name always leaves the separator in front, so when the base text ends with a separator I step over one more, provided there is one at that position. For "a/b" minus "a/b/" the index is already at the end, no separator follows, and the result stays empty as it is now.

Going through the two bad inputs again: for "a/bc" and "a/b" the base has 2 names but only 1 is shared, so isInPath is false and the remainder is empty. For "/a/b/c" and "a/b" both names are shared. The index walk skips the leading separator, stops at 2 behind "a", steps to 3 and stops at 4 behind "b". The base does not end with a separator, so substring (4) gives "/c", the same form as for "a/b/c".

An empty base has no names, so the index is 0 and the whole path comes back, which is also what the present code gives. A base of "/" minus from "/a" still gives "a", because the one separator is stepped over. What does change is "/" against "a": the text comparison gives an empty remainder today, and the name rule gives "a". That follows from isInPath being true there, so it belongs to the wanted agreement.

isInParent has the same weakness in a milder form. For "/a/b" and "a" the parent text is "/a", which does not equal "a", so it says false although isInPath says true and only one name separates the two. I express it as having one name more than the argument and being in it. A path without names has an empty parent today and so matches an empty argument; limiting the count at 0 keeps that answer. Its comment describes the text comparison and has to be rewritten, as does the one on getReminder.

I keep the three helpers private and static, working on plain strings. Subclasses such as SubstitutablePath get no new surface to depend on, and if paths are serialised somewhere without a fixed version id, a new non-private method could disturb that id. The signatures of isInPath, isInParent and getReminder stay as they are, so existing calls compile unchanged. The cost is that a path is tokenised a few times per question, which I accept for texts this short.

A test should pin the agreement first: for a table of pairs, a false isInPath must mean an empty remainder. It should then fix "a/b/c" minus "a/b" as "/c", minus "a/b/" as "c", "/a/b/c" minus "a/b" as "/c", and "a/bc" minus "a/b" as empty. For isInParent it needs "/a/b" in "a" as true, "a/b/c" in "a" as false, and the empty path against itself as true. A pair differing only in case should have its expectation follow the platform's rule, and the inputs should be written with the separator from getRoot.

@@ -4,7 +4,8 @@
  * which call ensureValid so FileUtils can bring separators into its form. Derived paths from
  * getParent and getWithChild are built on a clone, so the original is left unchanged. equals,
  * hashCode and compareTo treat a trailing separator as insignificant and fold case when the
- * platform ignores it.
+ * platform ignores it. isInPath, isInParent and getReminder compare whole names, so they skip
+ * leading separators and never match a part of a name.
  */
 package qnext.external.services.lib.e.a.g;
 
@@ -76,6 +77,15 @@
         this.setPath (pathOrig.getFullName());
     }
 
+
+    /**
+     * Number of names in the text; leading, trailing and repeated separators do not count. Example
+     * with '/': "/a/b/" gives 2, and "" gives 0.
+     */
+    static private int countNames (final String path)
+    {
+        return new StringTokenizer (path, Path.SEPAR_STR).countTokens();
+    }
 
     static public String getRoot()
     {
@@ -422,6 +432,43 @@
         return ret;
     }
 
+    /**
+     * Number of leading names that both texts have in common, case per IGNORE_CASE. Example with
+     * '/': "/a/b/c" and "a/bc" share 1.
+     */
+    static private int countSharedNames (final String path1, final String path2)
+    {
+        final StringTokenizer st1 = new StringTokenizer (path1, Path.SEPAR_STR);
+        final StringTokenizer st2 = new StringTokenizer (path2, Path.SEPAR_STR);
+        int ret = 0;
+
+        while (st1.hasMoreTokens() && st2.hasMoreTokens() &&
+               Path.isNameEqual (st1.nextToken(), st2.nextToken(), false))
+            ret++;
+
+        return ret;
+    }
+
+    /**
+     * Index just behind the first count names, before any separator that follows them. Example with
+     * '/': "/a/b" and 1 give 2. A count of 0 gives 0.
+     */
+    static private int endOfNames (final String path, final int count)
+    {
+        int ix = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            while (path.startsWith (Path.SEPAR_STR, ix))
+                ix += Path.SEPAR_LEN;
+
+            ix = path.indexOf (Path.SEPAR_CHAR, ix);
+            if (-1 == ix) ix = path.length();
+        }
+
+        return ix;
+    }
+
 
     /**
      * True when every token of the argument matches the leading tokens of this path in order, so
@@ -431,42 +478,21 @@
      */
     public boolean isInPath (final Path path)
     {
-        boolean ret = true;
-        final StringTokenizer stFrom = new StringTokenizer (this.path, Path.SEPAR_STR);
-        final StringTokenizer stTo = new StringTokenizer (path.path, Path.SEPAR_STR);
-
-
-        while (true == ret &&
-                true == stTo.hasMoreTokens())
-        {
-            if (false == stFrom.hasMoreTokens())
-            {
-                ret = false;
-            }
-            else if (true == Path.IGNORE_CASE)
-            {
-                ret = (0 == stFrom.nextToken().compareToIgnoreCase (stTo.nextToken()));
-            }
-            else
-            {
-                ret = (0 == stFrom.nextToken().compareTo (stTo.nextToken()));
-            }
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * True when the argument equals this path's parent, ignoring one trailing separator.
+        return (Path.countNames (path.path) == Path.countSharedNames (this.path, path.path));
+    }
+
+
+    /**
+     * True when this path lies directly in the argument: isInPath holds and this path has exactly
+     * one name more. Example with '/': "/a/b" against "a" is true, "a/b/c" against "a" is false. A
+     * path without names only matches an argument without names.
      */
     public boolean isInParent (final Path path)
     {
-        boolean ret = false;
-
-        ret = path.equalIgnoreSeparator (this.getParentName());
-
-        return ret;
+        final int countParent = Math.max (0, Path.countNames (this.path) - 1);
+
+        return (countParent == Path.countNames (path.path)) &&
+               this.isInPath (path);
     }
 
     /**
@@ -503,25 +529,28 @@
 
 
     /**
-     * Returns what follows pathBase when pathBase is a prefix (case per IGNORE_CASE). Otherwise,
-     * including when pathBase is longer, it returns an empty Path. Example with '/': "a/b/c" minus
-     * "a/b" gives "/c", and minus "a/b/" gives "c".
+     * Returns what follows the names of pathBase when isInPath holds for it, otherwise an empty
+     * Path. The separator behind those names is kept unless pathBase ends with one itself. Examples
+     * with '/': "a/b/c" minus "a/b" gives "/c", and minus "a/b/" gives "c"; "/a/b/c" minus "a/b"
+     * gives "/c"; "a/bc" minus "a/b" is empty.
      */
     public Path getReminder (final Path pathBase)
     {
         Path pathRet = null;
 
         final String path2 = pathBase.getFullName();
-        final int lenPath2 = path2.length();
-
-
-        if (lenPath2 > this.path.length()) {
+
+
+        if (false == this.isInPath (pathBase)) {
             pathRet = new Path ("");
         } else {
-            if (false == this.path.regionMatches (Path.IGNORE_CASE, 0, path2, 0, lenPath2)) {
-                pathRet = new Path ("");
-            }
-            else pathRet = new Path (this.path.substring (lenPath2, this.path.length()));
+            int ixStart = Path.endOfNames (this.path, Path.countNames (path2));
+
+            if (path2.endsWith (Path.SEPAR_STR) &&
+                this.path.startsWith (Path.SEPAR_STR, ixStart))
+                ixStart += Path.SEPAR_LEN;
+
+            pathRet = new Path (this.path.substring (ixStart));
         }
 
         return pathRet;
